The schools menu sheet is meant to draw attention to the subscription list for users who have not yet tapped the subscribe button, but nothing ever moves: the animation is started and cancelled without ever having been set up. Make the subscription list pulse gently while the sheet is on screen, the subscribe toggle is on and the button has not been tapped. The pulse should stop as soon as the tap is recorded, the toggle goes off or the sheet leaves the screen, and the list must then be fully opaque again. The stored preference key stays as it is.

The sheet already has most of the plumbing for a subscribe animation. `onStart` calls `startSubscribeAnimation`, the `subscribeToggle` observer calls it too, and `onStop` cancels. What is missing is the animator. `subscribeAnimator` is private, begins as null, and is only ever used through `subscribeAnimator?.start()` and `subscribeAnimator?.cancel()`. The comment on the property even says that with no animator set, starting and cancelling do nothing. So the condition is evaluated correctly, and then its result goes nowhere.

Take the case the code is written for: the stored flag `subscribe_to_schools_button_tapped` is false and `subscribeToggle` holds true. Today the `if` passes, the safe call meets null, and the list stays still. With the flag true, the `if` fails and the list stays still as well. The user who should be nudged and the user who should be left alone get the same screen.

The first decision is what to animate. The subscribe button probably lives in a row that `adapterSubscribe` creates, and rows can be rebound or recycled, so holding on to one of them from the fragment would be fragile. `subscriptionMenuRecyclerView` is in the binding, exists for as long as the view does, and is the thing the user should notice. I animate its alpha, because a fade needs no extra room in the layout and does not shift the rows under a finger that is about to tap.

The pulse runs from 1 down to 0.4 in 600 milliseconds and then reverses, so the list is at its faintest after 600 milliseconds and opaque again after 1200. Even at 0.4 the text should remain readable, although the exact figure is a matter of taste and worth a look on a device. It repeats without limit, because how long it should last depends on the flag, the toggle and the lifecycle, and a fixed number of cycles would be one more rule to explain. Both figures become named constants in the companion object, so a designer's correction touches one place.

The animator has to be built together with the view it changes. `onCreateView` inflates a new binding each time, so an animator created once in the fragment's `onCreate` would have no list to capture yet, and one kept across view creations would go on fading a list that is no longer displayed. Building it right after the subscription adapter is attached gives each view its own animator, and by the time `onStart` runs the property is set. The property stays nullable because it is still empty before the first view exists.

Stopping matters as much as starting. `cancel()` leaves the last animated value in place, so a sheet stopped halfway through a fade could come back with a list at, say, 0.7 alpha. I therefore restore alpha to 1 in `onAnimationEnd`, which the platform calls after a cancel as well as after a natural end. That one listener covers every way out, which is safer than resetting the alpha next to each `cancel()` call and forgetting one later.

The present method can only start. If the toggle goes from true to false, the observer runs, the condition is false and nothing happens, so a real animator would keep pulsing until `onStop`. The method should instead bring the animator into line with the current state: cancel when the condition fails, start when it holds. Its name should say so, hence `updateSubscribeAnimation` in place of `startSubscribeAnimation`. It is private, so only the call in `onStart` and the one in the toggle observer have to follow.

Starting needs a guard too. When the sheet starts, `onStart` makes its own call, and the toggle observer then probably delivers its current value once the view lifecycle is started, which makes a second call straight away. `start()` on an animator that is already running begins it again from the first value, so any repeated true from the toggle would show as a jump. Checking `isStarted` makes the second call harmless.

The tapped flag is the remaining input, and it can change while the sheet is open. Today it is read only when one of those two calls happens, so after a tap the pulse would go on asking for something the user has just done. Polling the preference on every animation frame would work but would be wasteful, and a new callback from the adapter would spread the rule across files. Preferences already offer a change listener, so I register one in `onStart` and unregister it in `onStop`, and it reacts only to that key. With the flag going from false to true mid-pulse, the listener runs the update, the animator is cancelled, and the alpha returns to 1.

The listener must be held in a property, because `SharedPreferences` keeps only a weak reference to its listeners, and an inline lambda could be collected and fall silent. As the key is now needed for both the read and the comparison, it moves into a constant. Its text has to stay exactly the same, since flags already saved on devices depend on it.

For callers nothing changes. The sheet is still opened through `show` in the companion object, and the code that casts its target to `SchoolsMenuBottomSheetDialog` still gets the same class. I do assume that whatever handles the subscribe tap writes the flag through the same preferences object, because otherwise the listener would not hear of it; that should be checked, although the pulse would in any case not start on the next opening.

Tests should pin down the transitions more than the look. With the flag false and the toggle true, the list's alpha should drop below 1 as time advances. Switching the toggle off, storing the flag as true, or stopping the fragment should each bring it back to exactly 1 and keep it there. Opening with the flag already true should never change the alpha. Since the animation has no end of its own, those tests should advance the clock by a set amount and not wait for the animator to finish.

@@ -2,12 +2,16 @@
  * Full-screen bottom sheet where the user picks schools from a searchable list, beside a second
  * subscription list fed by the same view model. Both adapters share the fragment-scoped
  * SchoolsMenuViewModel; LiveData from it pushes fresh data into them. A shared-preferences flag
- * decides whether a one-time instruction dialog appears. An optional subscribe animator runs
- * between onStart and onStop, and only while its tapped flag is unset and the toggle is on.
+ * decides whether a one-time instruction dialog appears. A subscribe animator pulses the
+ * subscription list between onStart and onStop, and only while its tapped flag is unset and the
+ * toggle is on.
  */
 package com.branelor.media.organization.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,21 @@
     lateinit var adapter: SchoolsAdapter
     lateinit var adapterSubscribe: AdapterSubscription
     /**
-     * Nullable, and every use goes through a safe call, so with no animator set, starting and
-     * cancelling do nothing.
+     * Pulses the subscription list. Null until onCreateView, which builds a new one for each view
+     * because the animator holds on to the list it fades.
      */
     private var subscribeAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the pulse once the tap is stored. Kept in a property because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    private val subscribeTappedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SUBSCRIBE_TAPPED_KEY) {
+                updateSubscribeAnimation()
+            }
+        }
 
     override fun getTheme(): Int = R.style.SchoolsMenuBottomSheetTheme
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,26 +73,51 @@
         bottomSheetBinding = SchoolsMenuBottomSheetBinding.inflate(layoutInflater, container, false)
         bottomSheetBinding.schoolsRecyclerView.adapter = adapter
         bottomSheetBinding.subscriptionMenuRecyclerView.adapter = adapterSubscribe
+        subscribeAnimator = createSubscribeAnimator(bottomSheetBinding.subscriptionMenuRecyclerView)
         return bottomSheetBinding.root
     }
 
     override fun onStart() {
         super.onStart()
-        startSubscribeAnimation()
+        viewModel.sharedPreferencesManager.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(subscribeTappedListener)
+        updateSubscribeAnimation()
     }
 
-    private fun startSubscribeAnimation() {
+    /**
+     * Builds the pulse that fades [target] down and back until it is cancelled. The end callback
+     * also runs on cancel, so the view is never left half faded.
+     */
+    private fun createSubscribeAnimator(target: View): ValueAnimator =
+        ValueAnimator.ofFloat(1f, SUBSCRIBE_PULSE_MIN_ALPHA).apply {
+            duration = SUBSCRIBE_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { target.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.alpha = 1f
+                }
+            })
+        }
+
+    private fun updateSubscribeAnimation() {
         val subscribeButtonTapped =
-            viewModel.sharedPreferencesManager.sharedPreferences.getBoolean("subscribe_to_schools_button_tapped", false)
-        // Starts only when the tapped flag is still false and the toggle holds true; called from
-        // onStart and on every toggle change.
-        if (!subscribeButtonTapped && viewModel.subscribeToggle.value.isTrue) {
+            viewModel.sharedPreferencesManager.sharedPreferences.getBoolean(SUBSCRIBE_TAPPED_KEY, false)
+        // Runs only while the tapped flag is still false and the toggle holds true; called from
+        // onStart, on every toggle change and when the tapped flag is stored. Starting a running
+        // animator would restart the pulse, hence the isStarted check.
+        if (subscribeButtonTapped || !viewModel.subscribeToggle.value.isTrue) {
+            subscribeAnimator?.cancel()
+        } else if (subscribeAnimator?.isStarted == false) {
             subscribeAnimator?.start()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        viewModel.sharedPreferencesManager.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(subscribeTappedListener)
         subscribeAnimator?.cancel()
     }
 
@@ -121,7 +161,7 @@
             }
         }
         viewModel.subscribeToggle.observe(viewLifecycleOwner) {
-            startSubscribeAnimation()
+            updateSubscribeAnimation()
         }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The sheet's parent container must carry a BottomSheetBehavior; expanding and skipping
@@ -134,6 +174,13 @@
     companion object {
         private const val TAG = "SchoolsMenuBottomSheetDialog"
 
+        /** Preference key of the flag that records a tap on the subscribe button. */
+        private const val SUBSCRIBE_TAPPED_KEY = "subscribe_to_schools_button_tapped"
+
+        /** Faintest point of the pulse, and the time taken to fade from one end to the other. */
+        private const val SUBSCRIBE_PULSE_MIN_ALPHA = 0.4f
+        private const val SUBSCRIBE_PULSE_DURATION_MS = 600L
+
         /** Shows the schools menu over [fragmentManager]. */
         fun show(fragmentManager: FragmentManager) {
             SchoolsMenuBottomSheetDialog().show(fragmentManager, TAG)
